The PK name banner always runs one fixed timeline: it waits a second, fades in over half a second, then hides two seconds after the fade. Screens that want the names to show at once, linger longer, or stay up for the whole match cannot get that without copying the class. Please let callers choose the delay before the banner shows, the fade length, and how long it stays, including an option to leave it visible. Existing callers that never change anything should see exactly today's 1 s / 500 ms / 2 s sequence.

Today `showWithAnimation` hard-codes every part of its timeline. It posts a runnable keyed on `this` with a delay of 1000, and that runnable makes `container` visible and plays `Techniques.FadeIn` with `duration(500)`. The animation's `onEnd` posts another keyed runnable with a delay of 2000 that sets `container` to `INVISIBLE`. The three numbers are literals inside nested anonymous classes, so a caller has no way to influence them. The only controls offered from outside are `setVisibility` and `release()`, which work against the chain rather than with it.

The need comes straight from the banner's job. It introduces the two PK opponents. Whether it should appear immediately, how fast it fades, and whether it should disappear at all depends on the screen hosting it, not on this widget. The one known caller of `showWithAnimation`, `NormalPkView`, calls `setRightUser`, `setLeftUser` and then `showWithAnimation`, and relies on the current timing, so that timing has to stay the default.

I want the timeline to become state on the controller. Three static constants, `DEFAULT_SHOW_DELAY_MS` at 1000, `DEFAULT_FADE_DURATION_MS` at 500 and `DEFAULT_STAY_DURATION_MS` at 2000, will seed three instance fields. A public `setAnimationTiming(long showDelayMs, long fadeDurationMs, long stayDurationMs)` will change those fields. `showWithAnimation()` keeps its signature and reads the fields. Because the defaults equal today's literals, `NormalPkView` and `ViewFactory` compile unchanged and get the same behaviour.

I considered adding an overload of `showWithAnimation` that takes the three durations. A setter fits the class better. The controller is built once by `ViewFactory.createPKUserCtrl`, configured with the user setters, and then told to show. Timing is configuration of the same kind as the names. A setter also means a hosting screen can set its timing once and call the parameterless method as often as it likes, with no need to thread numbers through every call site.

The "leave it visible" option is a negative stay duration. With a negative value the fade still runs and the banner ends up `VISIBLE`, but no hide is posted. The caller then owns the banner and hides it with `setVisibility` when the match ends. I pick a negative value rather than zero as the sentinel, because zero has a natural meaning of its own: hide right after the fade, which is a valid if odd request. For the delay and the fade, negative values make no sense. The setter clamps them to 0 with `Math.max`, which matches the file's style of not throwing anywhere. Zero fade means YoYo runs a zero-length animation and `onEnd` fires right away.

I move the hide into a small private `scheduleHide(long stayMs)`, so the sentinel check does not sit inside a lambda inside an anonymous class. The helper still posts with `this` as the key. That keeps the header comment's promise that `release()` cancels whatever part of the sequence has not run. The `INVISIBLE` comment moves along with the hide, since the reason for it is unchanged.

There is a timing subtlety with a chain already in flight. If `showWithAnimation` read `fadeDurationMs` and `stayDurationMs` only when the delayed runnable fired, a call to `setAnimationTiming` during the initial delay would change a show that had already started. So I copy the fade and stay values into final locals at the top of `showWithAnimation`. The show delay is passed to `postDelayedUITask` directly, which already reads it at call time. Each chain therefore runs with the timings in force when it was requested. That also keeps the documented behaviour that a second call runs alongside the first instead of replacing it, with each chain on its own timeline.

Two examples. Under the present lines, a call to `showWithAnimation()` shows the banner at 1000 ms, finishes the fade at 1500 ms and hides it at 3500 ms. Under the new lines, with no setter call, the same call gives the same 1000, 1500 and 3500 ms, because the fields start at the old literals. After `setAnimationTiming(0, 300, -1)`, the present code has no equivalent. The new code posts with delay 0, so the banner shows on the next UI loop, fades in by 300 ms, and stays visible until someone hides it. After `setAnimationTiming(-50, 250, 4000)`, the delay is clamped to 0, the fade ends at 250 ms and the banner hides at 4250 ms.

Other comments must stay accurate. The class header says the sequence is a delayed fade-in followed by a delayed hide. It needs to mention that the timings default to those values, can be changed, and that the hide can be suppressed. The javadoc on `showWithAnimation` gives the fixed 1 s / 500 ms / 2 s figures and the 3.5 s total, so it must describe those as defaults. It must also note that timings are captured per call. Its remark about a second chain running alongside the first stays true. The setter gets its own javadoc explaining the clamping and the negative-stay meaning.

A test should pin down a few things. With default settings, the first posted task uses delay 1000, the fade uses 500 and the hide uses 2000. A negative stay posts no second task. Negative delay and fade arrive as 0. Calling the setter after `showWithAnimation` but before the first task fires does not change that chain's fade or stay. Finally, `release()` after a non-negative stay still prevents the hide, since every post shares the `this` key.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PK name banner inflated into a given parent, holding the left and right name labels
  * and avatars. Callers fill each side with setLeftUser and setRightUser, then showWithAnimation
- * runs a delayed fade-in followed by a delayed hide. Every delayed step is posted with this object
+ * runs a delayed fade-in followed by a delayed hide. The delay, fade length and stay time default to
+ * 1 s, 500 ms and 2 s and can be changed with setAnimationTiming; a negative stay time leaves the
+ * banner visible instead of hiding it. Every delayed step is posted with this object
  * as its key, so release() cancels whatever part of that sequence has not run.
  */
 package com.tencent.now.app.room.bizplugin.gameplugin.widget;
@@ -25,6 +27,14 @@
   private ColorfulAvatarView leftHeader;
   private TextView rightName;
   private ColorfulAvatarView rightHeader;
+
+  private static final long DEFAULT_SHOW_DELAY_MS = 1000;
+  private static final long DEFAULT_FADE_DURATION_MS = 500;
+  private static final long DEFAULT_STAY_DURATION_MS = 2000;
+
+  private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+  private long stayDurationMs = DEFAULT_STAY_DURATION_MS;
 
   public PKUserCtrl(@NonNull ViewGroup viewGroup)
   {
@@ -59,11 +69,27 @@
   }
 
   /**
-   * Timeline: wait 1 s, show and fade in over 500 ms, then hide 2 s after the fade ends, about 3.5
-   * s in all; calling this again before it finishes starts a second chain alongside the first.
+   * Sets the timeline used by later calls to showWithAnimation. Negative delay and fade values are
+   * treated as 0. A negative stay duration keeps the banner visible after the fade until the caller
+   * hides it with setVisibility. A chain that has already been started keeps its own timings.
+   */
+  public void setAnimationTiming(long showDelayMs, long fadeDurationMs, long stayDurationMs)
+  {
+    this.showDelayMs = Math.max(0, showDelayMs);
+    this.fadeDurationMs = Math.max(0, fadeDurationMs);
+    this.stayDurationMs = stayDurationMs;
+  }
+
+  /**
+   * Timeline by default: wait 1 s, show and fade in over 500 ms, then hide 2 s after the fade ends,
+   * about 3.5 s in all; setAnimationTiming changes these values, and a negative stay time skips the
+   * hide. The timings are read when this is called. Calling this again before it finishes starts a
+   * second chain alongside the first.
    */
   public void showWithAnimation()
   {
+    final long fadeMs = fadeDurationMs;
+    final long stayMs = stayDurationMs;
     ThreadCenter.postDelayedUITask(this, new Runnable()
     {
       @Override
@@ -71,19 +97,29 @@
       {
         container.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeIn)
-            .duration(500)
-            .onEnd(animator -> ThreadCenter.postDelayedUITask(PKUserCtrl.this, new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                // INVISIBLE keeps the banner's space in the layout while it is hidden.
-                container.setVisibility(View.INVISIBLE);
-              }
-            }, 2000))
+            .duration(fadeMs)
+            .onEnd(animator -> scheduleHide(stayMs))
             .playOn(container);
       }
-    }, 1000);
+    }, showDelayMs);
+  }
+
+  private void scheduleHide(long stayMs)
+  {
+    if(stayMs < 0)
+    {
+      // A negative stay leaves the banner up until the caller hides it.
+      return;
+    }
+    ThreadCenter.postDelayedUITask(this, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // INVISIBLE keeps the banner's space in the layout while it is hidden.
+        container.setVisibility(View.INVISIBLE);
+      }
+    }, stayMs);
   }
 
   public View getView()
